The complaint tests leave gaps. Every complaint sent is about station 301 with the same text, so a screen that always sent those values would pass. A complaint submitted twice goes unnoticed, nobody checks that anonymity can be taken back, and an anonymous complaint is checked only for its missing name and phone. The missing-name test bypasses the kind picker and never checks that the user keeps the form. Please cover these cases, with only the name missing in that last test, so that a wrong, doubled or lost complaint fails a test. Keep every existing check.

The complaint tests share complain(), which launches ComplaintActivicty with seller_id 301 and seller_name 加油站1, both written into the helper. It then sets the text 少加了油, also fixed, runs the caller's step, submits and returns CarServices.complaints.last(). The only thing a test can vary is that extra step, and this limits what the tests can prove.

The first gap is the station. If ComplaintActivicty ignored its extras and always sent 301, every complaint made through complain() would still look right, because 301 is the only value that ever goes in. The same holds for the text. Fixed inputs cannot tell a value that is passed through from a constant, so I need at least two complaints with different values.

The second gap is the count. complain() reads the last recorded entry after the screen closes but never looks at how many entries there are. Suppose complaints holds 4 entries and one click on the menu text records the complaint twice. The present helper returns the sixth entry, which has the right fields, and the test passes. With a count taken just before the click, the helper expects 5, finds 6 and fails.

I put that check inside complain() rather than in one dedicated test. Every complaint that goes out passes through the helper, so each of them then proves that one submit gives one record. The count has to be taken after the caller's step and directly before the click, so that it measures the submit alone. A duplicate that arrives only after the screen has closed could still slip past, but two records made by the same click are caught.

For the station and the text I give complain() parameters with today's values as defaults. The plain complain() call and the one with a trailing lambda then keep their meaning, because the lambda stays the last parameter. The new case sends one default complaint and then one about 302, 加油站2, with 排队太久. It expects seller_id 301 and then 302, each with its own text, and it also expects the second name. Both run in one test, so a value carried over from the first screen to the second would show as well.

The anonymity test ticks radio_anonymity once and expects empty user_name and relation_tel. It says nothing about the rest of the complaint, so an anonymous complaint that lost its text or its station would pass. I add checks that lodge_type is still 1, content is still 少加了油 and seller_id is still 301. I leave member_id out, because whether an anonymous complaint should carry it is a product decision that this test does not settle.

The opposite direction is not covered at all. A user can tick the box and change their mind, and a handler that only ever switches anonymity on would silently drop the name. The new case clicks the box twice and expects 张三 and 13800000000 in the sent fields. This relies on performClick toggling SmoothCheckBox, which the single-click case already suggests, since one click is enough there to blank both fields.

withoutAStoredNameNothingIsSent has a different weakness. It writes 服务态度 straight into tv_type, so the screen has probably never recorded a chosen kind. It also sets neither a token nor a phone in its own lines. Several things are therefore missing at once, and the test name claims that the name is the reason. I want everything else in place, so that the notice 请先完善您的姓名 can only come from the missing name.

That calls for the first half of complain() on its own: open the screen, pick the kind through the dialog, type the text and stop before submitting. I split it off as fillIn(), which returns the screen, and complain() builds on it. Copying the picker loop into the missing-name test would also work, but the wait for the kinds is the delicate part of this path and should exist once. fillIn() takes its three values without defaults, so the defaults live only in complain().

The set-up repeats too. Two tests call freshStart() and then store the same token, name and phone, and the new cases would bring that to four copies. storeComplainant() holds those four calls. The missing-name test calls it and then sets UserNamePref to null, which states directly that the name is the one thing taken away. The member id stays in the first complaint test, because storing it is specific to that test.

With the form properly filled in, the missing-name test can also check what the user is left with. Today it compares the count before and after the notice and stops there, so a screen that showed the notice and then closed would pass and the typed text would be lost. I add that the screen is not finishing, that tv_type still reads 服务态度 and that edit_comment still holds 少加了油. I expect the screen to behave this way already, since the notice asks the user to fix something and try again, but a run has to confirm it.

I considered a case for picking a kind other than the first. Confirming the dialog without moving it takes the first kind, and choosing another would mean driving the picker's wheel through calls that these tests do not use anywhere. I leave that out rather than guess at the dialog's interface. I also leave out a form with no kind or no text, because the notice texts for those would have to be checked in the screen first.

The opening comment has to follow the code. It says that complain() opens the screen for station 301 and returns the parameters recorded last, and after the split that is only partly true. I rewrite it to say what fillIn(), complain() and storeComplainant() each do. The only new import is assertFalse, from the same JUnit class as assertEquals. No existing check is dropped, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Covers the fuel station's complaint and review screens, checked against the recorded requests.
- * complain() is the shared path: it opens the complaint screen for station 301, waits for the
- * kinds and picks the first one, fills in the text, runs the caller's extra step and submits. It
- * then returns the parameters recorded last. The stored name, phone and member id set beforehand
- * are what the sent fields are compared with. The review test reads back through the station
- * page's review fragment.
+ * fillIn() opens the complaint screen for a station, waits for the kinds, picks the first one and
+ * fills in the text. complain() is the shared path of the complaints that go out: it calls
+ * fillIn(), runs the caller's extra step, submits, and returns the parameters of the one complaint
+ * this recorded. storeComplainant() stores the name and phone that the sent fields are compared
+ * with. The review test reads back through the station page's review fragment.
  */
 package com.teldatro.inspection.modules.fuel
 
@@ -31,6 +31,7 @@
 import com.teldatro.inspection.utils.pickerDialog.ComplaintTypeDialog
 import zenmerix.integrate.widget.SmoothCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,7 @@
 class ComplaintJobTest {
     @Test
     fun aComplaintOfTheChosenKindReachesTheServerAndTheScreenCloses() {
-        freshStart()
-        TokenPref.setValue("token")
-        UserNamePref.setValue("张三")
-        PhonePref.setValue("13800000000")
+        storeComplainant()
         // The stored member id is sent as the string "7" in member_id.
         MemberIdPref.setValue(7)
         val complaint = complain()
@@ -58,20 +56,54 @@
 
     @Test
     fun anAnonymousComplaintCarriesNoNameOrPhone() {
-        freshStart()
-        TokenPref.setValue("token")
-        UserNamePref.setValue("张三")
-        PhonePref.setValue("13800000000")
+        storeComplainant()
         // The anonymity box is ticked after the text is filled in and before the submit. Name and
         // phone stay stored but go out as empty strings.
         val complaint = complain { findViewById<SmoothCheckBox>(R.id.radio_anonymity).performClick() }
         assertEquals("", complaint["user_name"])
         assertEquals("", complaint["relation_tel"])
+        // The complaint itself is still whole.
+        assertEquals("1", complaint["lodge_type"])
+        assertEquals("少加了油", complaint["content"])
+        assertEquals("301", complaint["seller_id"])
     }
 
-    /** Sends a complaint of the first kind about station 301, [before] done on the screen first; what the server got. */
-    private fun complain(before: ComplaintActivicty.() -> Unit = {}): Map<String, String> {
-        val screen = launch(ComplaintActivicty::class.java) { putExtra("seller_id", 301); putExtra("seller_name", "加油站1") }
+    @Test
+    fun anonymityTakenBackSendsTheNameAndPhoneAgain() {
+        storeComplainant()
+        // The first click ticks the box, the second one unticks it.
+        val complaint = complain {
+            val anonymity = findViewById<SmoothCheckBox>(R.id.radio_anonymity)
+            anonymity.performClick()
+            anonymity.performClick()
+        }
+        assertEquals("张三", complaint["user_name"])
+        assertEquals("13800000000", complaint["relation_tel"])
+    }
+
+    @Test
+    fun eachComplaintCarriesItsOwnStationAndText() {
+        storeComplainant()
+        val first = complain()
+        val second = complain(sellerId = 302, sellerName = "加油站2", text = "排队太久")
+        assertEquals("301", first["seller_id"])
+        assertEquals("少加了油", first["content"])
+        assertEquals("302", second["seller_id"])
+        assertEquals("加油站2", second["seller_name"])
+        assertEquals("排队太久", second["content"])
+    }
+
+    /** Starts afresh with a token, a name and a phone stored, all that a complaint needs. */
+    private fun storeComplainant() {
+        freshStart()
+        TokenPref.setValue("token")
+        UserNamePref.setValue("张三")
+        PhonePref.setValue("13800000000")
+    }
+
+    /** Opens the complaint screen for a station, picks the first kind and fills in [text]; the screen, ready to submit. */
+    private fun fillIn(sellerId: Int, sellerName: String, text: String): ComplaintActivicty {
+        val screen = launch(ComplaintActivicty::class.java) { putExtra("seller_id", sellerId); putExtra("seller_name", sellerName) }
         // The kinds arrive from the server; until then the picker does not open.
         var picker: ComplaintTypeDialog? = null
         // Retries the click on every poll and succeeds once the fragment tagged "complaint" has a
@@ -85,32 +117,48 @@
         // lodge_type "1".
         picker!!.dialog!!.findViewById<TextView>(R.id.btn_done).performClick()
         assertEquals("服务态度", screen.findViewById<TextView>(R.id.tv_type).text.toString())
-        screen.findViewById<EditText>(R.id.edit_comment).setText("少加了油")
+        screen.findViewById<EditText>(R.id.edit_comment).setText(text)
+        return screen
+    }
+
+    /** Sends a complaint of the first kind about a station, [before] done on the screen first; what the server got. */
+    private fun complain(
+        sellerId: Int = 301,
+        sellerName: String = "加油站1",
+        text: String = "少加了油",
+        before: ComplaintActivicty.() -> Unit = {}
+    ): Map<String, String> {
+        val screen = fillIn(sellerId, sellerName, text)
         // The caller's step runs after the kind and text are set, just before the submit.
         screen.before()
 
+        val sentBefore = CarServices.complaints.size
         // The title bar's menu text acts as the submit button.
         screen.titleBar!!.getMenuTextView().performClick()
         waitUntil("the screen to close") { screen.isFinishing }
+        // One submit records one complaint, never two.
+        assertEquals(sentBefore + 1, CarServices.complaints.size)
         // Reads the last entry of CarServices.complaints, a map of the sent fields as strings.
         return CarServices.complaints.last()
     }
 
     @Test
     fun withoutAStoredNameNothingIsSent() {
-        freshStart()
+        // Only the name is taken away, so nothing else can hold the complaint back.
+        storeComplainant()
         UserNamePref.setValue(null)
-        // The count taken before submitting lets the final check prove that no complaint was
-        // added.
+        // The count taken before submitting lets the check after the notice prove that no
+        // complaint was added.
         val before = CarServices.complaints.size
-        val screen = launch(ComplaintActivicty::class.java) { putExtra("seller_id", 301) }
-        // The kind text is written straight into the view instead of going through the picker.
-        screen.findViewById<TextView>(R.id.tv_type).text = "服务态度"
-        screen.findViewById<EditText>(R.id.edit_comment).setText("少加了油")
+        val screen = fillIn(301, "加油站1", "少加了油")
         screen.titleBar!!.getMenuTextView().performClick()
         // With no stored name, the submit stops at this notice.
         waitUntil("the name notice") { latestToast() == "请先完善您的姓名" }
         assertEquals(before, CarServices.complaints.size)
+        // The form stays open with the kind and text still in it.
+        assertFalse(screen.isFinishing)
+        assertEquals("服务态度", screen.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("少加了油", screen.findViewById<EditText>(R.id.edit_comment).text.toString())
     }
 
     @Test
